When the media grid content layout is missing several of its required views, binding fails with an error that names only the first one it hits. After fixing that view, the next run names the next missing one. Binding should report every missing view in one error, in a stable order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. Each `findViewById` records its id in `id`, and the first null result breaks out of `missingId`. After the block, the code resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment states the consequence directly: if several views are missing, only the first in the order check_view, gif, media_thumbnail, video_duration is reported. `MediaGrid` inflates this layout into itself and binds from that parent. So a broken or renamed layout shows up one id at a time, and each rebuild uncovers the next problem.

The labelled break is what limits the report. It makes sense when the goal is to stop at the first failure, but it cannot collect more than one result. I will run all four lookups unconditionally. Finding a view has no side effects, so running a lookup after an earlier one fails costs nothing. If all four results are non-null, I construct the binding exactly as now. Otherwise I collect the missing ids in the same fixed order, turn each into its resource name, and join the names with ", ". I could keep the labelled block and keep checking after the first miss, but that would turn the control flow inside out for no gain. Four plain lookups followed by one null check read more simply. I collect the ids in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. The names are joined with a `StringBuilder` rather than `String.join`, so that no newer platform API is required.

The single-missing case must not change. Existing crash reports and any test matching the text should still see "Missing required view with ID: " plus one name, so that wording stays for exactly one missing id. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, and the successful path still returns a binding whose root is whatever view was passed in. That matters because `inflate` passes the parent and `MediaGrid` relies on that. The header comment says bind "names the first id it cannot find", so it needs updating to say that all missing ids are named in lookup order.

For example, take a root where gif and video_duration are absent. Under the present lines, the check_view lookup succeeds, the gif lookup returns null, and the error is "Missing required view with ID: " plus gif's resource name, while video_duration is never examined. Under the new lines, all four lookups run and the error reads "Missing required views with IDs: " plus gif's resource name, ", ", and video_duration's resource name. For a root where only media_thumbnail is absent, both versions throw "Missing required view with ID: " plus media_thumbnail's name.

A test should pin down three cases. A complete layout binds and all four fields are non-null. A layout missing exactly one view produces the unchanged singular message. A layout missing several views lists all of them in the order check_view, gif, media_thumbnail, video_duration, regardless of where they sit in the hierarchy.

@@ -3,8 +3,8 @@
  * the media_grid_content layout. Unlike its sibling bindings, this one inflates the layout
  * straight into a parent the caller supplies and then binds from that parent, so the root stored
  * and returned by getRoot after inflate is the parent view, not a view created here. bind looks up
- * the four children in a fixed order and throws a NullPointerException that names the first id it
- * cannot find.
+ * the four children in a fixed order and throws a NullPointerException that names every id it
+ * cannot find, in that order.
  */
 package com.zaltador.mrtomato.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.zaltador.mrtomato.R;
 import com.zaltador.mrtomato.ui.media.picker.ui.widget.CheckView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaGridContentBinding implements ViewBinding {
   /**
@@ -71,38 +74,40 @@
 
   @NonNull
   public static MediaGridContentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // If several views are missing, only the first in this order (check_view, gif,
-      // media_thumbnail, video_duration) is reported.
-      id = R.id.check_view;
-      CheckView checkView = rootView.findViewById(id);
-      if (checkView == null) {
-        break missingId;
-      }
-
-      id = R.id.gif;
-      AppCompatImageView gif = rootView.findViewById(id);
-      if (gif == null) {
-        break missingId;
-      }
-
-      id = R.id.media_thumbnail;
-      AppCompatImageView mediaThumbnail = rootView.findViewById(id);
-      if (mediaThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.video_duration;
-      AppCompatTextView videoDuration = rootView.findViewById(id);
-      if (videoDuration == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, even after one fails, so a broken layout reports all of its missing
+    // views at once.
+    CheckView checkView = rootView.findViewById(R.id.check_view);
+    AppCompatImageView gif = rootView.findViewById(R.id.gif);
+    AppCompatImageView mediaThumbnail = rootView.findViewById(R.id.media_thumbnail);
+    AppCompatTextView videoDuration = rootView.findViewById(R.id.video_duration);
+    if (checkView != null && gif != null && mediaThumbnail != null && videoDuration != null) {
       return new MediaGridContentBinding(rootView, checkView, gif, mediaThumbnail, videoDuration);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are named in the fixed order check_view, gif, media_thumbnail, video_duration.
+    List<Integer> missingIds = new ArrayList<>();
+    if (checkView == null) {
+      missingIds.add(R.id.check_view);
+    }
+    if (gif == null) {
+      missingIds.add(R.id.gif);
+    }
+    if (mediaThumbnail == null) {
+      missingIds.add(R.id.media_thumbnail);
+    }
+    if (videoDuration == null) {
+      missingIds.add(R.id.video_duration);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
